Progress for an unzip is only reported after each whole file has been written, as a share of the entry count. An archive holding one large file shows nothing until it is finished, and an archive with many small files and one huge one jumps and then stalls. Directory entries are counted in the total but never advance it, so progress often stops short of complete. Progress should follow the amount of data extracted, should not flood the UI with updates, and should always end at complete when extraction succeeds. Archives whose sizes are unknown should still show some progress.

Today `doInBackground` opens the archive as a `ZipFile` only to read `zipFile.size()` into `NoOfFiles`. It then streams the entries through a `ZipInputStream`. After each regular file is written, it increments `filenum` and publishes `filenum/NoOfFiles`. The only unit of progress is a finished file. Nothing is published while the inner `while ((count = zis.read(buffer)) != -1)` loop runs, and that loop is where nearly all the time goes for a large entry.

Two consequences follow from those lines. First, an archive with a single 50 MB file has `NoOfFiles` of 1. The listener hears nothing for the whole extraction and then gets 1.0 at once. Second, the comment on `NoOfFiles` says directories are included in the denominator, but the `ze.isDirectory()` branch and the skip branch both `continue` before `filenum++`. Take an archive holding `docs/` and `docs/a.txt`. `NoOfFiles` is 2 and the only value ever published is 1/2 = 0.5. The plugin driving this task probably shows that number in its UI, so a finished extraction looks half done.

The first pass already opens a `ZipFile`, and its central directory records the uncompressed size of every entry. That makes byte-based progress cheap. I walk `zipFile.entries()` during the same pass, skip directories, and add up `getSize()` into a `totalBytes` total. During extraction I add each `count` from the read loop to `doneBytes` and report `doneBytes/totalBytes`. I take the sizes from the `ZipFile` rather than from the `ZipEntry` that `getNextEntry` returns. A streamed entry written with a data descriptor reports -1 until it has been read, while the central directory has the real value.

I also considered keeping the entry count and only fixing the directory problem, by incrementing `filenum` for every entry. That makes the last value correct but still leaves a single large entry silent. The byte total fixes both problems with one idea. So I count bytes, and keep the entry count only as a fallback.

The fallback covers the case where sizes cannot be trusted. If any non-directory entry reports a size below zero, I set `sizesKnown` to false and stop summing. I also drop to the fallback when `totalBytes` is zero, for example an archive of empty files or only directories, so that no division by zero is ever attempted. In fallback mode the per-file behaviour stays as it is now: `filenum/NoOfFiles` after each written file. The comment with the 2/4 = 0.5 example stays true there.

Reporting once per buffer would be far too chatty. The buffer is 100 KB, so a 1 GB entry would post around ten thousand updates to the UI thread, and `ZipInputStream.read` often returns less than a full buffer, which means more. I route every report through a small private method. It clamps the value to 1 and publishes only when the value is larger than the last one reported and has grown by at least one percent since then, or has reached 1. The last reported value is kept in a field. That is safe because an `AsyncTask` instance runs only once, and the plugin creates a new `UnzipTask` per archive. The method runs on the background thread, like `publishProgress` itself.

The same method also fixes the stall below complete. After the entry loop finishes normally, just before `zis.close()` and `return null`, I report 1.0. If the last file already brought the value to 1.0, the condition that the value must be larger than the last reported one suppresses a duplicate. If directories or skipped entries kept the value below 1, this final call closes the gap. Entries skipped by the canonical-path check are never read, so their bytes never reach `doneBytes`. Their share only appears at this final step, which is acceptable. On cancellation or an exception the method returns before that point, so a failed or cancelled run never claims to be complete.

With the single 50 MB entry, `totalBytes` is 52428800 and one percent is 524288 bytes. The listener now gets roughly a hundred increasing values, ending at exactly 1.0, instead of a single 1.0 at the end. With `docs/` and `docs/a.txt` of 1000 bytes, `totalBytes` is 1000. The directory contributes nothing. The read loop reaches `doneBytes` of 1000 and publishes 1.0, and the final call publishes nothing more. Under the present code that same archive gives only 0.5.

Clamping matters even though the central directory sizes should match what the inflater produces. A damaged or odd archive could yield more bytes than it declares. A value above 1 would be a strange thing to hand to a progress bar, so values are capped.

Callers will notice some changes. They receive more updates during large entries and fewer updates for archives with hundreds of tiny files, because steps under one percent are merged. They always receive a final 1.0 on success, and that includes an empty archive, which today publishes nothing. Update values still arrive through `onProgressUpdate` as a single `Double` passed to `onProgress`. The finished listener, the error strings and the `FileError` built from `zipname` are untouched.

The first-pass loop needs `java.util.Enumeration`, so that import comes in. The class header comment describes the old scheme: it says the archive is opened only to count entries and that each file's share of that count is published. It has to be rewritten to describe the size pass, the fallback, the one-percent throttle and the final report. The comment beside `NoOfFiles` now describes it as the fallback denominator.

An unreadable archive still fails the first pass with "Zip file not found", because the enumeration sits inside the same `try` as `new ZipFile`. An `IOException` from iterating entries there gives that message too, which matches today's handling of any problem opening the archive. The `zipFile.close()` call stays after the loop inside the same try. Breaking out early for an unknown size still reaches it.

A test should pin down four things. The published values never decrease and the last one is exactly 1.0 for an archive with directory entries. A single large entry produces many intermediate values, each at least 0.01 above the previous one. An archive where an entry's size cannot be determined, or whose files are all empty, falls back to file-count fractions and still ends at 1.0. A cancelled run must not report 1.0.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a local zip archive into a destination folder on a background thread.
- * The archive is opened twice: first as a ZipFile only to count its entries, then as a
- * ZipInputStream that is read entry by entry. After each file is written, its share of that count
- * is published as a fraction. A null result means success and any other string becomes one
- * FileError for the archive; cancellation is checked before each entry.
+ * The archive is opened twice: first as a ZipFile to count its entries and sum their uncompressed
+ * sizes, then as a ZipInputStream that is read entry by entry. Progress follows the bytes written
+ * against that sum; when a size is unknown or the sum is zero, each written file's share of the
+ * entry count is used instead. Updates are published in steps of at least one percent, and a
+ * successful run always ends with 1.0. A null result means success and any other string becomes
+ * one FileError for the archive; cancellation is checked before each entry.
  */
 package com.melrivex.pirlview.plugins.Downloader;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,10 @@
   private OnProgressListener<UnzipTask> onProgressListener;
   private OnFinishedListener<UnzipTask, FileError[]> onFinishedListener;
   String zipname;
+  // Smallest rise in the fraction that is worth an update to the UI thread.
+  private static final double MIN_STEP = 0.01;
+  // The fraction last handed to publishProgress; a task instance runs only once.
+  private double lastReported = 0;
 
   @Override
   protected String doInBackground(FilePair... filePairs) {
@@ -45,15 +52,35 @@
     FileOutputStream fout;
     int NoOfFiles;
     int filenum = 0;
+    long totalBytes = 0;
+    long doneBytes = 0;
+    boolean sizesKnown = true;
 
     try {
       zipFile = new ZipFile(zipname);
-      // The entry count, directories included, is the denominator for the progress fraction.
+      // The entry count, directories included, is the fallback denominator when sizes are unknown.
       NoOfFiles = zipFile.size();
+      // The central directory holds each entry's uncompressed size even where the stream would
+      // report -1, so the byte total is taken from here.
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory())
+          continue;
+        long size = entry.getSize();
+        if (size < 0) {
+          sizesKnown = false;
+          break;
+        }
+        totalBytes += size;
+      }
       zipFile.close();
     } catch (IOException e) {
       return "Zip file not found";
     }
+    // An archive of empty files or only folders has nothing to measure in bytes.
+    if (totalBytes == 0)
+      sizesKnown = false;
     try {
       fs = new FileInputStream(zipname);
 
@@ -84,20 +111,29 @@
           // The read stops at -1 at the end of the current entry, not at the end of the archive.
           while ((count = zis.read(buffer)) != -1) {
             fout.write(buffer, 0, count);
+            if (sizesKnown) {
+              doneBytes += count;
+              reportProgress(((double) doneBytes)/totalBytes);
+            }
           }
         } finally {
           fout.close();
         }
 
-        // publish the progress.
         filenum++;
-        // For example, the second file of a four-entry archive gives 2/4 = 0.5.
-        double fraction=((double) filenum)/NoOfFiles;
-        publishProgress(fraction);
+        if (!sizesKnown) {
+          // Without sizes, progress is published per file.
+          // For example, the second file of a four-entry archive gives 2/4 = 0.5.
+          double fraction=((double) filenum)/NoOfFiles;
+          reportProgress(fraction);
+        }
 
         // Moves the stream past whatever remains of this entry before the next getNextEntry call.
         zis.closeEntry();
       }
+      // Directories and skipped entries add nothing above, so completion is reported here; the
+      // call does nothing if the last file already reached 1.0.
+      reportProgress(1.0);
       zis.close();
       return null;
     } catch (IOException e) {
@@ -107,6 +143,19 @@
       // Also closes the archive when cancelled or when a read or write throws.
       if (zis != null)
         try { zis.close(); } catch (IOException e) {}
+    }
+  }
+
+  // Publishes the fraction only when it has risen by at least MIN_STEP since the last report, or
+  // has reached 1, so that a large entry read in many buffers does not flood the UI thread.
+  private void reportProgress(double fraction) {
+    if (fraction > 1)
+      fraction = 1;
+    if (fraction <= lastReported)
+      return;
+    if (fraction >= 1 || fraction - lastReported >= MIN_STEP) {
+      lastReported = fraction;
+      publishProgress(fraction);
     }
   }
 
